Converting a timer or stopwatch length to milliseconds uses int arithmetic, so lengths from 596 hours 32 minutes upward wrap around to a wrong, often negative, value. The heating schedule then gets a nonsense end time. The conversion should stay correct for any stored length.

Clock.toLong computes hour * 60 * 60 * 1000 + minute * 60 * 1000. Every operand is an int, so the whole expression is evaluated in int and only widened to long when it is returned. That is too late. Integer.MAX_VALUE is 2,147,483,647 ms, a little under 596 hours 32 minutes. Clock(596, 31) still fits at 2,147,460,000. Clock(596, 32) should be 2,147,520,000, but it wraps to a negative number. Clock(600, 0) gives -2,134,967,296 instead of 2,160,000,000. The timer and stopwatch getters build a Clock from total minutes with no upper bound on the hour. HeatingManager adds toLong() to System.currentTimeMillis(), so a long stored length would probably put the work time in the past.

One option is to cast inside the expression, but a cast is easy to drop again later. I will define two long constants in MainPrefs instead, one for the milliseconds in a minute and one for an hour, and multiply by them in toLong. Because each constant is a long, both products are computed in long and no cast is needed. The nested Clock class is static and can read the enclosing class's private statics directly. The return type and the method name stay the same, so callers that chain toLong() behave as before for every value that already fit.

The results for small inputs do not change. Clock(1, 30) still gives 5,400,000, and the defaults of 90 and 30 minutes convert exactly as now. Only values past the int range differ, and they now come out correct instead of wrapped. The setters store hour * 60 + minute as an int minute count, which overflows only at tens of millions of hours, so they need no change. The javadoc example stays true, and I will add a note that the arithmetic is done in long.

A unit test should check that new Clock(1, 30).toLong() is 5,400,000L and new Clock(600, 0).toLong() is 2,160,000,000L. It should also check that new Clock(596, 32).toLong() is 2,147,520,000L, which is the first whole minute past the int limit.

@@ -18,6 +18,9 @@
 	private static final String CLOCK_HOUR = "clock_hour";
 	private static final String CLOCK_MINUTE = "clock_minute";
 	private static final String SELECTED_POSITION = "position";
+	// Long constants so that duration arithmetic is done in long and cannot overflow int.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static Clock getTimerLength(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -93,9 +96,11 @@
 		
 		/**
 		 * Converts to milliseconds, e.g. 1:30 gives 3600000 + 1800000 = 5400000.
+		 * The arithmetic is done in long, so lengths beyond the int range, such as 600:00
+		 * giving 2160000000, stay correct instead of wrapping around.
 		 */
 		public long toLong() {
-			return hour * 60 * 60 * 1000 + minute * 60 * 1000;
+			return hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
 		}
 	}
 }
